A comment in the topic detail list is shown completely undecoded as soon as its content holds one malformed percent escape. A mostly encoded comment that ends in a stray '%', or that is cut off inside an escape, therefore appears as a long string of percent codes which nobody can read. Such a comment should show everything that can be decoded, and only the broken part should stay as it arrived. Plain text with a '%' but nothing decodable must still appear unchanged. A failed decode must also never leave a reused row showing another comment's text.

The comment row passes item.content.orEmpty() to URLDecoder.decode with "UTF-8" and writes the result into tv_comment. URLDecoder is all or nothing. When it meets a '%' that is not followed by two hex digits, it throws IllegalArgumentException, and everything it has decoded up to that point is lost. The catch branch then writes item.content into the view, which is the whole encoded string.

That fallback is right for one kind of input and poor for another. If somebody's comment is stored as plain text, such as "50% off, a+b", the exception is a good hint that the content was never encoded, and showing it raw is correct. If the content is encoded and has a single defect, the same branch turns a readable sentence into percent codes. The existing code does not distinguish between these two cases.

Take the content "%E5%A5%BD+100%". The first three escapes are the UTF-8 bytes of 好, the '+' stands for a space, and the last '%' has nothing after it. Today the decoder throws because of that last character, so the row shows "%E5%A5%BD+100%" exactly as it arrived. With the new code the strict attempt still fails, but the fallback decodes the valid run of escapes and the row shows "好 100%".

The other catch branch has a different weakness. On UnsupportedEncodingException it only prints the stack trace and never touches tv_comment. Rows in this list are reused, so the view would keep the text of whichever comment it displayed before. UTF-8 is supported on every Java platform, so this should not happen in practice, but a handler that can put one person's words under another person's name is wrong as written. I want the decoding to return a text on every path, and I want the row to call setText exactly once.

I keep URLDecoder as the first attempt. All content that decodes without an exception today then gives the same text as before, including the known oddity that plain 'a+b' is shown as 'a b'. Only content that ends up in the IllegalArgumentException branch is treated differently. This keeps the behaviour change small and makes it easy to say who is affected.

The shortest fallback would be to rewrite every stray '%' as "%25" and call URLDecoder again. I decide against it because URLDecoder replaces invalid UTF-8 bytes with U+FFFD instead of failing. Consider the plain text "100%accurate 50%". The "%ac" in it looks like an escape, but the byte AC alone is not a character in UTF-8. Today this content is shown untouched, because the trailing '%' makes the strict decode throw. After the "%25" rewrite it would lose the letters "ac" to a replacement character, which is worse than what the row shows now.

So the fallback has to check the bytes as well as the hex digits. It finds each unbroken run of well-formed escapes, turns the run into bytes and goes through them one character at a time. A UTF-8 character takes one to four bytes, so decodeCharacter tries slices of increasing length from the current position. It accepts the first slice that comes out identical when the decoded string is encoded again. Invalid bytes decode to U+FFFD, whose encoding differs from the bytes that went in, so a broken slice can never pass this comparison.

A CharsetDecoder that reports malformed input would be the more conventional tool. However, picking up after an error depends on buffer positions and on whether an incomplete tail is reported by decode or only by flush, and I would not want to rely on that being identical on every Android version. The comparison by re-encoding costs a few small arrays. It runs only for comments that have already failed the strict decode, and comments are probably short, so the cost is acceptable.

Content that was cut off shows why the check works per character and not per run. In "%E5%A5%BD%E5%A" the well-formed run is "%E5%A5%BD%E5", and its last byte starts a character that never finishes. If the whole run were rejected, one cut at the end could leave a long comment undecoded, which is the very problem I want to remove. With the check per character, 好 is decoded, the lone "%E5" stays as it is, and the "%A" after the run is not matched at all. The row shows "好%E5%A" where it shows the full encoded string today.

The '+' sign needs a decision, because it means a space in encoded content and a plus in plain text. The fallback replaces '+' with a space before it decodes the runs, so a real plus that arrives as "%2B" is not affected: "1%2B1+100%" becomes "1+1 100%". If no escape could be decoded, the result equals the input with its pluses replaced, and in that case I return the original content. The comparison is reliable because a decoded character is always shorter than its escapes. "50% off, a+b" therefore still appears with its plus sign, as it does now.

I considered dropping the broken fragments completely, since "%E5%A" at the end of a comment means nothing to a reader. But the row cannot know whether a stray '%' is damage or something that the author typed, as in "100%". Keeping it loses nothing, and it also leaves a visible trace of the bad data.

The change stays inside this adapter. The constructor keeps its signature, so provideAdapter, which builds the adapter from a mutable list of ShareInfoMuLtipleItem, is not affected. The new functions are private, and the regular expression and the two lengths go into a private companion object, so the pattern is compiled once and not on every bind. Null content still becomes an empty string through orEmpty() before any decoding starts. The comments beside the old catch branches describe the all-or-nothing fallback, so their content has to be rewritten, and the header should mention the partial decoding.

A test should bind a SECOND_TYPE row and read the text of tv_comment. It should pin down "%E5%A5%BD+100%" and the cut-off "%E5%A5%BD%E5%A", as well as the two plain texts "50% off, a+b" and "100%accurate 50%", which have to come through unchanged. One fully valid string should confirm that the strict path still gives its usual result. It is also worth binding the same holder twice, first with a good comment and then with a malformed one, to show that nothing of the first text remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic's detail list with two row kinds, chosen by item type. FIRST_TYPE rows use
  * item_share_person for the like score, like button, view count and likers' names. SECOND_TYPE
- * rows use item_share_comment for one comment with avatar, author, time and decoded text. The init
+ * rows use item_share_comment for one comment with avatar, author, time and decoded text. If that
+ * text contains a malformed escape, its valid escapes are still decoded. The init
  * block registers the type-to-layout map, and the base multi-item adapter picks each row's layout
  * from the item's getItemType. Clicks on the like button go to the adapter's child-click listener.
  */
@@ -110,20 +111,78 @@
             )
             helper.setText(R.id.tv_comment_person, item.userName)
             helper.setText(R.id.tv_comment_time, item.commentTime)
-            try {
-                // Comment content arrives URL-encoded and is decoded as UTF-8. On
-                // UnsupportedEncodingException the view keeps its previous text; content that is
-                // not URL-encoded shows as it is.
-                helper.setText(R.id.tv_comment, URLDecoder.decode(item.content.orEmpty(), "UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                // This branch is reached for malformed escapes, such as a '%' not followed by two
-                // hex digits, and shows the raw text instead. Plain text containing '+' does not
-                // come here, so 'a+b' is shown as 'a b'.
-                helper.setText(R.id.tv_comment, item.content)
-            }
-        }
+            // decodeComment returns a text on every path, so a reused row never keeps the comment
+            // it showed before.
+            helper.setText(R.id.tv_comment, decodeComment(item.content.orEmpty()))
+        }
+    }
+
+    /**
+     * Comment content arrives URL-encoded and is decoded as UTF-8. Plain text containing '+' is
+     * usually decoded without an error, so 'a+b' is shown as 'a b'.
+     */
+    private fun decodeComment(content: String): String {
+        return try {
+            URLDecoder.decode(content, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            content
+        } catch (e: IllegalArgumentException) {
+            // This branch is reached for malformed escapes, such as a '%' not followed by two hex
+            // digits.
+            decodeValidEscapes(content)
+        }
+    }
+
+    /**
+     * Decodes the valid escapes of a content that URLDecoder rejects and keeps the rest as it is.
+     * Without any valid escape the content is taken for plain text and returned unchanged.
+     */
+    private fun decodeValidEscapes(content: String): String {
+        // '+' is replaced first, so that a plus sign decoded from %2B is kept.
+        val spaced = content.replace('+', ' ')
+        val decoded = ESCAPE_RUN.replace(spaced) { decodeRun(it.value) }
+        return if (decoded == spaced) content else decoded
+    }
+
+    /**
+     * Decodes a run of well-formed escapes. Escapes whose bytes are not valid UTF-8, such as a
+     * character that was cut off, stay in the text as escapes.
+     */
+    private fun decodeRun(run: String): String {
+        val bytes = ByteArray(run.length / ESCAPE_LENGTH) {
+            val offset = it * ESCAPE_LENGTH
+            run.substring(offset + 1, offset + ESCAPE_LENGTH).toInt(16).toByte()
+        }
+        val text = StringBuilder()
+        var start = 0
+        while (start < bytes.size) {
+            val character = decodeCharacter(bytes, start)
+            if (character != null) {
+                text.append(character)
+                start += character.toByteArray(Charsets.UTF_8).size
+            } else {
+                val offset = start * ESCAPE_LENGTH
+                text.append(run.substring(offset, offset + ESCAPE_LENGTH))
+                start++
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the UTF-8 character that begins at start, or null if the bytes there are invalid.
+     */
+    private fun decodeCharacter(bytes: ByteArray, start: Int): String? {
+        for (end in (start + 1)..minOf(start + MAX_CHARACTER_BYTES, bytes.size)) {
+            val slice = bytes.copyOfRange(start, end)
+            val character = String(slice, Charsets.UTF_8)
+            // Invalid bytes decode to U+FFFD, which does not encode back to the same bytes.
+            if (character.toByteArray(Charsets.UTF_8).contentEquals(slice)) {
+                return character
+            }
+        }
+        return null
     }
 
     /**
@@ -140,4 +199,14 @@
             R.layout.item_share_comment
         )
     }
+
+    private companion object {
+        // One '%' and two hex digits.
+        const val ESCAPE_LENGTH = 3
+
+        // The longest UTF-8 encoding of a single character.
+        const val MAX_CHARACTER_BYTES = 4
+
+        val ESCAPE_RUN = Regex("(?:%[0-9a-fA-F]{2})+")
+    }
 }
